Every successful call to addFile runs a full cache trim. That means listing the whole asset folder and reading the length of every file, on every image or video that lands in the cache. When the folder is over the limit, the oldest-first sort also reads modification times from disk again and again during the sort.

Adding to the cache should cost close to nothing while the cache is under its size limit. When a trim is needed, each file should be read only once. The trigger threshold, which files get evicted and the return values must stay as they are.

Right now addFile moves the downloaded file into place and then calls trimCache unconditionally. trimCache calls listFiles on the cache directory and calls length() on every entry to add up the total. Only then does it compare that total with CACHE_TRIM_SIZE. Image and video loaders both funnel their downloads through addFile, so this runs for every asset fetched. The cost is one directory listing plus one stat per cached file, even though the answer is almost always "under the limit, do nothing". The work grows with the number of files in the folder, not with the size of the file just added.

When the total does exceed the limit, the eviction step sorts the File array with LastModifiedComparator. That comparator calls lastModified() on both operands, and in the equality branch it calls them again. A sort of n files makes on the order of n log n comparisons, so it does two to four filesystem stats per comparison instead of one per file.

The fix for the first problem follows from how the size changes. Within addFile I already know exactly how much the folder grew: the new file's length, minus the length of any older file for the same URL that was deleted first. I plan to keep a running total in the instance. It starts at -1 to mean "unknown", so the first add still does a real scan to learn the baseline. After that, each successful add only adjusts the number. trimCache is called only when the estimate passes CACHE_TRIM_SIZE.

When trimCache does run, it recomputes the exact total from disk and decides from that exact figure. So the decision to evict still rests on the real directory contents, just as it does today. I considered having trimCache itself consult the estimate, but it is public and may be called from elsewhere as a "check now" operation. I keep its behaviour of always scanning, and put the cheap check in a new private synchronized helper that addFile uses.

The estimate can drift. The loaders write temporary files straight into the cache folder under names built from toCacheFileName plus a suffix, and they rename them in through addFile. Those bytes are counted when the rename succeeds. A temporary file abandoned after a failed download, though, never passes through addFile. To bound that drift, the helper forces a full scan every RESCAN_INTERVAL successful adds, set to 20, and every scan overwrites the estimate with the measured total. A stray file can therefore delay a trim by at most 19 adds. The folder is capped loosely at 150 MB anyway, so that is acceptable.

The replaced-file case needs care. Today addFile deletes an existing file with the same name and ignores the result. I keep that behaviour, but I record the old length as removed only when delete() reports success. If the rename then fails, the old file is already gone while nothing new arrived. In that failure branch I subtract the replaced bytes through a small synchronized recordSizeChange method, which does nothing while the estimate is still unknown. The method still returns null there, exactly as now.

For the eviction sort, I read each file's modification time into a long array once. Then I sort an array of indices by those snapshot values, using the same ascending order as LastModifiedComparator, so index 0 is still the oldest file. I do not change LastModifiedComparator itself, because it is public and other code may use it. Sorting by a snapshot also guarantees the comparator sees consistent values for the whole sort, which a disk-backed comparator cannot promise.

The number of files evicted is still (int)(files.length * 0.40 + 1), and they are still the oldest ones, so eviction policy is unchanged. The lengths collected while summing are kept in a parallel array. When a delete succeeds, the matching size is subtracted, and the resulting total becomes the new estimate without another scan.

One side effect is that the total is now held in a long. The old loop cast each length to int and summed into an int. For a folder above 2 GB that would wrap negative and never trigger a trim. With a long, the comparison is simply correct. For folders of realistic size near the 150 MB threshold, both give the same answer, so no normal caller sees a difference.

Here is a concrete case. Take a cache holding 60 files totalling 100 MB, and ten consecutive 1 MB downloads. Under the present code each add lists the directory and stats all 61 to 70 files, roughly 650 length() calls across the ten adds, and no trim happens. Under the new code the first add scans once to set the baseline near 101 MB, and the next nine only add 1 MB each to the estimate, ending near 110 MB. That is one scan instead of ten.

A second case is an add that pushes the estimate from 149.5 MB to 150.5 MB, above CACHE_TRIM_SIZE. trimCache then scans, say, 100 files, confirms the real total is over the limit, reads 100 modification times once, sorts, and deletes (int)(100 * 0.4 + 1) = 41 files. The estimate becomes whatever remains. The same 41 files are chosen as before.

Thread safety stays with the instance monitor. trimCache, touch and both new helpers are synchronized, so the running total and the scan counter are only touched under the same lock. addFile itself remains unsynchronized, as it is now.

Tests should pin down four things: that adding files below the limit never deletes anything; that crossing the limit still evicts the oldest 40% plus one; that replacing a file for the same URL does not double-count its bytes; and that a file dropped into the folder directly is picked up by the periodic rescan. The existing assertions that findFile returns a non-null file after loading are unaffected, since the paths, names and return values of findFile and addFile stay the same.

@@ -72,48 +72,109 @@
     /**
      * Moves sourceFile into the cache rather than copying it, so the caller's file is gone on
      * success. An older file for the same URL is deleted first so the rename can take its place.
-     * Returns null when renameTo fails, and trims only after a successful move.
+     * Returns null when renameTo fails. After a successful move the running size estimate is
+     * updated, and the directory is only scanned and trimmed when that estimate passes
+     * CACHE_TRIM_SIZE or a periodic resync is due.
      */
     public File addFile(String url, File sourceFile) {
         String fileName = AssetCache.toCacheFileName(url);
         String filePath = cacheDirPath + File.separator + fileName;
         File newFile = new File(filePath);
+        long replacedBytes = 0;
         if (newFile.exists()) {
-            newFile.delete();
+            long oldLength = newFile.length();
+            if (newFile.delete()) {
+                replacedBytes = oldLength;
+            }
         }
         boolean success = sourceFile.renameTo(newFile);
         if (success) {
-            trimCache();
+            trimCacheIfNeeded(newFile.length() - replacedBytes);
             return newFile;
         } else {
+            recordSizeChange(-replacedBytes);
             return null;
         }
     }
 
     public static final int CACHE_TRIM_SIZE = 150 * 1024 * 1024;
+
+    // A full directory scan is forced after this many successful adds, so files that reach the
+    // folder without going through addFile cannot keep the estimate low for long.
+    private static final int RESCAN_INTERVAL = 20;
+
+    // Running total of the bytes in the cache folder; -1 until the first scan.
+    private long trackedSizeBytes = -1;
+    private int addsSinceScan = 0;
+
+    private synchronized void recordSizeChange(long deltaBytes) {
+        if (trackedSizeBytes >= 0) {
+            trackedSizeBytes += deltaBytes;
+        }
+    }
+
+    private synchronized void trimCacheIfNeeded(long deltaBytes) {
+        addsSinceScan++;
+        if (trackedSizeBytes < 0 || addsSinceScan >= RESCAN_INTERVAL) {
+            trimCache();
+            return;
+        }
+        trackedSizeBytes += deltaBytes;
+        if (trackedSizeBytes > CACHE_TRIM_SIZE) {
+            trimCache();
+        }
+    }
+
     public synchronized void trimCache() {
         File dir = new File(cacheDirPath);
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        int cacheSizeBytes = 0;
+        long[] sizes = new long[files.length];
+        long cacheSizeBytes = 0;
         for (int i = 0; i < files.length; ++i) {
-            long fileSizeLong = files[i].length();
-            cacheSizeBytes += (int) fileSizeLong;
-        }
+            sizes[i] = files[i].length();
+            cacheSizeBytes += sizes[i];
+        }
+        addsSinceScan = 0;
         if (cacheSizeBytes > CACHE_TRIM_SIZE) {
             final double percent = 0.40;
             // Removes 40% of the files plus one, oldest first: 10 files give (int)(10 * 0.4 + 1) =
             // 5, and one file gives 1.
             int number = (int) (files.length * percent + 1);
 
-            Arrays.sort(files, new AssetCache.LastModifiedComparator());
+            // Reads each modification time once and sorts indices by that snapshot, oldest
+            // first, instead of stating both files on every comparison.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; ++i) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    long leftTime = modified[left];
+                    long rightTime = modified[right];
+                    if (leftTime > rightTime) {
+                        return 1;
+                    } else if (leftTime == rightTime) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            });
 
             for (int j = 0; j < number; j++) {
-                files[j].delete();
-            }
-        }
+                int index = order[j];
+                if (files[index].delete()) {
+                    cacheSizeBytes -= sizes[index];
+                }
+            }
+        }
+        trackedSizeBytes = cacheSizeBytes;
     }
 
     public final synchronized void touch(File file) {
